The tests only cover one kind of failure: the server being down. They never check what happens when the server is reachable and answers, but with a body that is not JSON, such as an error page from a proxy. The app should treat that like any other failed load. The grids should stay empty, the user should see the usual message, and the app should keep running.

Today the dispatcher always builds a well-formed reply. It records the path, takes the last segment as the key and wraps up to two items in a data object. The only failure path the suite exercises is in failedRequestsLeaveTheListsEmptyTellTheUserAndKeepTheAppRunning, which calls server.shutdown() before start(). Every request then fails at the connection, and the test checks the results: a null adapter, two toasts for the day tab and the romance tab beside it, a third toast after sites(activity), and an activity that is not finishing.

A reply that arrives but cannot be parsed is a different route through the app. The network call succeeds, and the converter throws while it reads the body. Whether that still ends in the toast and the empty list, rather than a crash or a half-filled grid, is never pinned down.

I want a way to make the running server answer badly without replacing the whole dispatcher. I will add a volatile String field, brokenBody. When it is set, the dispatcher still records the path and then returns that body for every request. It is volatile because the test thread writes it and the server's threads read it, for the same reason paths is copy-on-write. A field is simpler than a second Dispatcher subclass, and the mystery special case shows the file already shapes replies inside the one dispatcher.

The new test sets brokenBody to "not json" before start(), so that the first loads already see it. It then runs the full wait with await(() -> false) so that every reply has been handled before any toasts are counted. It makes the same checks as the shutdown case: a null adapter, two toasts with the text "목록을 불러오지 못했습니다", then after sites(activity) a third toast, a null adapter on the site list, and an activity that is not finishing. The check that separates the two failure kinds is that paths contains "/web_novel_feed/WebNovel/getWebNovelsByDay/" plus today(). That proves the request reached the server and the failure came from the body and not from the connection.

Take the day tab as an example. Under the present dispatcher, a request for getWebNovelsByDay/mon gets a body with the webNovels "mon-0" and "mon-1", and tile 0 reads mon-0. With brokenBody set, the same request is recorded in paths but answered with "not json". The app should then set no adapter and show the toast, so tile 0 stays null. The existing tests never set the field, so their replies stay exactly as they are now. I leave the shutdown test untouched, because the two tests cover different failures and both are worth keeping.

@@ -74,6 +74,12 @@
      * reads them on its own thread.
      */
     List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * When set, every request is still recorded but answered with this body instead of the named
+     * items, so a test can feed the app a reply it cannot parse. Volatile because the test sets it
+     * and the server's threads read it.
+     */
+    volatile String brokenBody;
     MainActivity activity;
 
     @Before
@@ -82,6 +88,9 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 paths.add(request.getPath());
+                if (brokenBody != null) {
+                    return new MockResponse().setBody(brokenBody);
+                }
                 // The last path segment is the key: a path ending getWebNovelsByDay/mon gives mon,
                 // and the site call gives getWebNovelSites itself.
                 String key = request.getPath().substring(request.getPath().lastIndexOf('/') + 1);
@@ -281,6 +290,25 @@
     }
 
     @Test
+    public void unreadableRepliesLeaveTheListsEmptyTellTheUserAndKeepTheAppRunning() throws Exception {
+        // The server is up but answers every request with text that is not JSON.
+        brokenBody = "not json";
+        start();
+        await(() -> false);
+        // The request did reach the server, so the failure comes from the reply, not the network.
+        assertTrue(paths.contains("/web_novel_feed/WebNovel/getWebNovelsByDay/" + today()));
+        assertNull(list(activity).getAdapter());
+        // One message for the 요일 tab and one for the 로맨스 tab beside it.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("목록을 불러오지 못했습니다", ShadowToast.getTextOfLatestToast());
+        sites(activity);
+        await(() -> false);
+        assertNull(list(activity).getAdapter());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void showingTheSitesAgainReusesTheRootView() throws Exception {
         start();
         sites(activity);
